The interaction source can disagree with the real focus state. If focus is already held when a source is set or swapped in, the new source never hears of it, so anything drawn from it looks unfocused until focus is next gained. A node that leaves the tree while focused also doesn't close its Focus itself.

The current source should show a Focus whenever focus is held. Every Focus should be closed on swap or detach, with the Unfocus arriving after its Focus. On a swap, the old source's Unfocus may therefore arrive slightly after the call returns.

The node remembers only one thing about focus: `capturedRequest`, the Focus it last emitted and has not closed. That describes what a source has been told, which is not the same as whether focus is held. `setRequester` closes the open Focus on the old source, which clears `capturedRequest`, and then stores the new source. After that nothing in the node records that focus is still there, so the new source gets no Focus.

The same gap shows when there is no source at all. The whole body of `onFocusStateChanged` sits inside `requester?.let`, so a focus gain reported while `requester` is null leaves no trace. When a source is set later, `setRequester` has nothing to act on. The fix needs a separate piece of state, `isFocused`, written on every report before the source is looked at.

Take a focused node on source A that is handed source B. Today A receives Focus f1 and then Unfocus for f1, while B receives nothing. When focus is later lost, `capturedRequest` is null, so B still receives nothing. With the new lines, A sees the same pair, B receives a fresh Focus f2 at the swap, and the later loss sends B the Unfocus for f2. Starting from a null source works the same way: the gain is remembered, and setting B opens a Focus on it.

I open a new Focus on B instead of replaying f1. An Unfocus refers to the Focus it closes, and f1 is already closed on A. Sharing one object across two sources would blur which pair belongs where, especially for a collector that happens to watch both. A fresh Focus per source keeps each pair self-contained.

Ordering needs care as well. `releaseCapturedFocus` uses `tryEmit` directly, while a Focus sent by an attached node goes through a launched coroutine. If focus is gained and the source is swapped before that coroutine has run, A can receive the Unfocus for f1 first and Focus f1 afterwards. A collector that adds on Focus and removes on Unfocus then keeps f1 forever. Opening a Focus inside `setRequester` makes this easier to hit, because two swaps in quick succession would do it to the middle source.

So the release goes through `dispatchFocusEvent` too. In the same scenario the Focus is launched first and the Unfocus second, so A sees them in that order as long as the dispatcher runs queued work in order and `emit` does not suspend for long. That is probably true of the standard source, and `onFocusStateChanged` already leans on the same assumption when it closes one Focus and opens another. The source is passed as an argument, so replacing `requester` straight away does not redirect the Unfocus. The cost is that A's Unfocus is no longer guaranteed to have arrived when `setRequester` returns. I considered sending the new Focus with `tryEmit` to match the old release, but that would leave the reversed pair possible after an ordinary focus gain.

Detaching is the other place where the remembered state could go wrong. If a node leaves while focused and no loss is reported, `isFocused` would stay true, and a source set on it afterwards would be given a Focus nobody holds. The open Focus on the current source would also stay open. An `onDetach` override closes it and resets the flag. The node is still attached inside that callback, so the Unfocus is launched in the scope. When the scope is then cancelled, the completion callback registered in `dispatchFocusEvent` delivers the interaction with `tryEmit`. If a loss is reported before or after the detach, the release finds nothing open and does nothing, so there is no double Unfocus.

`onFocusStateChanged` gets shorter because both branches already begin by closing whatever is open. Release first, then open if `focused` is true, gives the same sequence as today when a source is present: a repeated gain sends an Unfocus for the old Focus and then a new Focus, and a loss with nothing open sends nothing. Setting an equal source still does nothing, so the open Focus stays as it is.

As far as I know, `FocusableNode` creates this node through `delegate` with its own source, and the constructor and both public functions keep their signatures, so that code needs no change. What still has to be checked is whether any caller relies on focus surviving a detach and re-attach without a new report, as moved content might. Such a node would now show as unfocused until focus is reported again.

Tests should collect the full list of interactions per source. I would pin down a swap while focused, a source set after focus was gained with none, a swap to null and back, and a swap while unfocused that sends the new source nothing. A gain followed immediately by a swap, before the dispatcher runs, should give Focus then Unfocus on the old source. Detaching while focused should give exactly one Unfocus, even if a loss is reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps each Focus interaction it emits into a MutableInteractionSource paired with a later
  * Unfocus. onFocusStateChanged closes any open Focus before emitting a new one, and it emits
- * Unfocus when focus is lost. setRequester first closes an open Focus on the old source and then
- * switches sources. dispatchFocusEvent emits through the node's coroutine scope while the node is
+ * Unfocus when focus is lost. setRequester first closes an open Focus on the old source, then
+ * switches sources and, if focus is held, opens a Focus on the new one. onDetach closes an open
+ * Focus as well. dispatchFocusEvent emits through the node's coroutine scope while the node is
  * attached, and it falls back to tryEmit otherwise.
  */
 package app.ui.layout
@@ -23,15 +24,21 @@
      */
     private var capturedRequest: FocusInteraction.Focus? = null
 
+    /**
+     * The focus state last reported to onFocusStateChanged. It is kept even while there is no
+     * source, so that a source set later can be told about focus that is already held.
+     */
+    private var isFocused: Boolean = false
+
     override val shouldAutoInvalidate: Boolean = false
 
     /**
-     * Uses tryEmit directly, so the Unfocus reaches the old source without suspending, before the
-     * source is replaced.
+     * Closes the open Focus, if any, on the current source. The Unfocus is dispatched the same way
+     * as the Focus, so it does not overtake a Focus that is still waiting to be emitted.
      */
     private fun releaseCapturedFocus() {
-        capturedRequest?.let {
-            requester?.tryEmit(FocusInteraction.Unfocus(it))
+        capturedRequest?.let { focus ->
+            requester?.let { dispatchFocusEvent(it, FocusInteraction.Unfocus(focus)) }
         }
         capturedRequest = null
     }
@@ -46,6 +53,8 @@
             val handle = job?.invokeOnCompletion {
                 source.tryEmit(interaction)
             }
+            // Launched in dispatch order: releaseCapturedFocus relies on this to keep an Unfocus
+            // behind the Focus it closes.
             coroutineScope.launch {
                 source.emit(interaction)
                 // Disposing the handle once emit returns stops the completion callback from
@@ -59,26 +68,19 @@
         }
     }
 
+    private fun openFocus() {
+        val source = requester ?: return
+        val focus = FocusInteraction.Focus()
+        dispatchFocusEvent(source, focus)
+        capturedRequest = focus
+    }
+
     fun onFocusStateChanged(focused: Boolean) {
-        requester?.let { source ->
-            if (focused) {
-                // Focused again while a Focus is still open: the old Focus is closed first, so
-                // collectors never see two open Focus interactions.
-                capturedRequest?.let {
-                    dispatchFocusEvent(source, FocusInteraction.Unfocus(it))
-                    capturedRequest = null
-                }
-                FocusInteraction.Focus().also {
-                    dispatchFocusEvent(source, it)
-                    capturedRequest = it
-                }
-            } else {
-                capturedRequest?.let {
-                    dispatchFocusEvent(source, FocusInteraction.Unfocus(it))
-                    capturedRequest = null
-                }
-            }
-        }
+        isFocused = focused
+        // Focused again while a Focus is still open: the old Focus is closed first, so
+        // collectors never see two open Focus interactions.
+        releaseCapturedFocus()
+        if (focused) openFocus()
     }
 
     fun setRequester(source: MutableInteractionSource?) {
@@ -86,6 +88,15 @@
         if (requester != source) {
             releaseCapturedFocus()
             requester = source
+            // Focus did not change with the source, so the new source has to be told about it.
+            if (isFocused) openFocus()
         }
     }
+
+    override fun onDetach() {
+        // The node is still attached here; if the scope is cancelled before the Unfocus is
+        // emitted, the completion callback in dispatchFocusEvent delivers it.
+        releaseCapturedFocus()
+        isFocused = false
+    }
 }
